Setting up the finance Retrofit mixes choosing the base URL with building the client, and the gateway path is appended separately for the provided host and the fixed one. Separate these concerns and state the path rule once, keeping every resulting URL the same.

createApiService does two jobs today. It works out the base URL from an optional ApiHostProvider, and then it configures Retrofit with that URL, the client and the Gson converter. The URL part is also harder to read than it should be. A let block appends API_GATEWAY to the provider's url, while the Elvis fallback interpolates API_GATEWAY into the fixed host. The rule that every base URL ends with the gateway path is therefore written twice, and a future change to one branch could miss the other.

The only real choice is which host to use, so I want the Elvis operator to pick just the host and the gateway path to be appended once afterwards. I put this in a small private function, resolveBaseUrl, and let createApiService accept a finished baseUrl string. Tidying the expression inside createApiService would remove the repetition, but the Retrofit builder code would still depend on ApiHostProvider, which it needs for nothing except this string. createApiService is private, so changing its parameter affects only the Koin definition in this file.

The results have to stay identical. If the provider's url is "H/", the present let block gives "H/" followed by API_GATEWAY, and the new concatenation gives the same string. If getOrNull returns null, or the provider exists but its url is null, both forms give the fixed host followed by API_GATEWAY. An empty url is not null, so it still does not trigger the fallback: both forms give API_GATEWAY alone. I deliberately keep that, because treating an empty url as missing would be a change of behaviour.

The definition still uses getOrNull, so a missing provider remains acceptable, and the expected type ApiHostProvider? now comes from the parameter of resolveBaseUrl. The comment above the definition says that createApiService performs the fallback, so it has to name resolveBaseUrl instead. A test should pin down the Retrofit base URL with a provider that has a url, with a provider whose url is null if its type allows that, and with no provider registered.

@@ -38,13 +38,13 @@
 
     single(named(MFS_GSON)) { provideGson() }
 
-    // getOrNull lets this resolve without an ApiHostProvider, in which case createApiService falls
+    // getOrNull lets this resolve without an ApiHostProvider, in which case resolveBaseUrl falls
     // back to the fixed host.
     single(named(NETWORK_SERVICE)) {
         createApiService(
             okHttpClient = get(named(DEFAULT_OKHTTP)),
             gson = get(named(MFS_GSON)),
-            apiHostProvider = getOrNull()
+            baseUrl = resolveBaseUrl(getOrNull())
         )
     }
 
@@ -73,10 +73,15 @@
 
 }
 
-private fun createApiService(okHttpClient: OkHttpClient, gson: Gson, apiHostProvider: ApiHostProvider?): Retrofit {
-    val baseUrl = apiHostProvider?.url?.let {
-        it + API_GATEWAY
-    } ?: "https://mobile-operator.example/$API_GATEWAY"
+/**
+ * Appends the gateway path to the provider's host, or to the fixed host when there is none.
+ */
+private fun resolveBaseUrl(apiHostProvider: ApiHostProvider?): String {
+    val host = apiHostProvider?.url ?: "https://mobile-operator.example/"
+    return host + API_GATEWAY
+}
+
+private fun createApiService(okHttpClient: OkHttpClient, gson: Gson, baseUrl: String): Retrofit {
     return Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(okHttpClient)
